When the external or internal port field holds something the panel rejects (empty, not a number, or outside 1 to 65535), the setting is silently left as it was but the field keeps showing the rejected text. The user is led to believe an unsaved port is in effect. After a rejected entry, the field should show the port that is actually stored again.

Both port fields save from a focusLost handler. The handler only writes when the text parses as an integer and lies in 1 to 65535. Any other outcome leaves the property untouched. A parse failure returns early from the catch block, and empty or out-of-range text simply falls through. The field is never corrected in any of these cases. The comment above the external handler even admits that the field "still shows the typed text". If someone types "70000" and tabs away, they see 70000 in the box while the stored port is still, say, 6881. Nothing tells them the value was refused, and that gap is the error-handling weakness here.

The least surprising way to report the rejection is to put the stored value back into the field, using the same TDProperties.getInstance().getProperty call that fills it at construction. A message dialog on every focus change would be intrusive for a preferences tab. Leaving the bad text and only tinting the field would still let the display drift from the real setting. To give every failure one exit, I turn the parse into a plain value computation. The value starts at 0 and stays 0 if the text is empty or does not parse. Because 0 is outside the accepted range, all rejected inputs reach a single else branch that restores the field.

Valid input behaves exactly as before. "8080" stores "8080" and the field is left alone. For "abc", "0", "70000" or an empty field, the property is still unchanged, but the field now shows the stored port again. setText does not cause a focus change, so restoring cannot re-enter the handler. The internal port gets the identical treatment under its own key. I also update the external handler's comment, which would otherwise become false, and extend the internal one. The slot fields keep their current behaviour, because this change concerns the port settings only. A test should type "70000" into the external field, move focus away, and check that the field text equals the stored spin.port.external value. A second test should check that "8080" is still stored and still displayed.

@@ -69,20 +69,24 @@
 		externalPort.setFont(preferencesFont.getFont(parent.getDisplay()));
 		// Saves the external port when the field loses focus, accepting only 1 to 65535. For
 		// example, "8080" is stored as "8080", while "0", "70000", "abc" or an empty field leave
-		// the property unchanged even though the field still shows the typed text.
+		// the property unchanged and put the stored port back in the field.
 		externalPort.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent event) {
 				String portText = externalPort.getText();
+				int value = 0;
 				if(portText != null && portText.length() > 0) {
-					int value;
 					try {
 						value = Integer.parseInt(portText);
 					} catch(NumberFormatException e) {
-						return;
-					}
-					if(value > 0 && value < 65536) {
-						TDProperties.getInstance().updateUserProperty("spin.port.external", String.valueOf(value));
-					}
+						value = 0;
+					}
+				}
+				if(value > 0 && value < 65536) {
+					TDProperties.getInstance().updateUserProperty("spin.port.external", String.valueOf(value));
+				}
+				else {
+					// Show the saved port again so the field never displays a value that was not stored
+					externalPort.setText(TDProperties.getInstance().getProperty("spin.port.external"));
 				}
 			}
 		});
@@ -98,20 +102,23 @@
 		final Text internalPort = new Text(portsComposite, SWT.BORDER);
 		internalPort.setFont(preferencesFont.getFont(parent.getDisplay()));
 		// Same parsing and 1 to 65535 range as the external port, stored under the internal port
-		// key.
+		// key. Rejected input also restores the stored internal port in the field.
 		internalPort.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent event) {
 				String portText = internalPort.getText();
+				int value = 0;
 				if(portText != null && portText.length() > 0) {
-					int value;
 					try {
 						value = Integer.parseInt(portText);
 					} catch(NumberFormatException e) {
-						return;
-					}
-					if(value > 0 && value < 65536) {
-						TDProperties.getInstance().updateUserProperty("spin.port.internal", String.valueOf(value));
-					}
+						value = 0;
+					}
+				}
+				if(value > 0 && value < 65536) {
+					TDProperties.getInstance().updateUserProperty("spin.port.internal", String.valueOf(value));
+				}
+				else {
+					internalPort.setText(TDProperties.getInstance().getProperty("spin.port.internal"));
 				}
 			}
 		});
